The book date on PropertyMfgHousing1 is not really its own. The class is meant to be a plain copy of PropertyMfgHousing's fields, yet whoever supplied the date, or read it back, can later alter that Date object and silently change the value held here. When the date came from the bound object, the two stay tied together. Once set, the book date should change only through setBookDataDate. Altering a date obtained from the getter should no longer affect the housing record. An unset date must still read as null, and the exact time value must be kept.

The class describes itself as a plain copy of PropertyMfgHousing's fields, and the comment on bookDataDate says the value can be moved across directly because both sides use java.sql.Date. That is true for the type, but java.sql.Date is a mutable object. It has a setTime method, so moving the reference across does not copy the date at all. It leaves two holders pointing at one object that either of them can change.

The present accessors do nothing to prevent this. setBookDataDate assigns the argument straight to the field, and getBookDataDate returns the field itself. So there are two ways for the stored value to change without anyone calling the setter: through the reference the caller kept after setting, and through the reference a caller got from the getter. Both need closing, because fixing only one still leaves the record open from the other side.

A concrete case for the way in: a caller builds d with Date.valueOf("2020-03-01"), passes it to setBookDataDate, and then reuses d by calling d.setTime(Date.valueOf("2021-03-01").getTime()). Under the present lines getBookDataDate now gives 2021-03-01, although nobody set that on this record. With a copy taken in the setter, the getter still gives 2020-03-01. If d had come from the bound object, the same thing would happen in reverse as well, since altering the date read from this class would reach back into the source.

The case for the way out is similar. With 2020-03-01 stored, a caller reads the date and moves it on by one day with setTime to work out some deadline. Today the next read returns 2020-03-02. With a copy handed out, the caller's own object becomes 2020-03-02 and the record keeps 2020-03-01. Mistakes of this kind are hard to trace, because the line that changes the record looks like local arithmetic.

I want to keep the public signatures exactly as they are. PropertyMfgHousing2 extends this class, Properties1 keeps a list of PropertyMfgHousing1, and PropertyChoice1 returns one, so the accessor types matter beyond this class. Holding the date in an immutable form internally, such as a LocalDate, would also stop the sharing, but java.sql.Date is a wrapper around a millisecond value and may carry a time of day. Going through LocalDate would drop that part and change what getTime returns to callers. Copying the milliseconds avoids the question altogether.

So the copy is built with new Date(date.getTime()). For an input of new Date(1234567890123L), the getter returns a Date whose getTime is 1234567890123, just as it does now. I considered clone, but it returns Object and needs a cast, and it gains nothing for an ordinary java.sql.Date. The one difference is that a caller passing a subclass of java.sql.Date gets a plain java.sql.Date back. I think that is very unlikely here, and the declared type never promised more.

Null needs care. Today setBookDataDate(null) is accepted and the getter returns null when nothing was set, and a record without a book date is surely an ordinary case. Calling getTime on null would turn both into a NullPointerException. Since both directions need the same rule, I put the copying and the null case in one small private static method and call it from both accessors, rather than repeating the conditional. Being private, it cannot clash with anything in the subclass.

Callers can notice two things. Two consecutive reads return equal dates but no longer the same instance, so a comparison with == between them would now be false, while equals still holds because it compares the time values. And any code that deliberately adjusts the record by mutating the date from the getter would stop having an effect and must call setBookDataDate instead. The second is the behaviour being asked for, but it is worth searching the program for setTime calls on this date before merging.

The lot is a mutable object as well, but I leave it alone. It is a nested bean that the class comment says is held as a PropertyLot1, and callers probably fill it in place, so copying it on read would break them. A date is different: it is a value, and nobody should expect to edit a record by editing one. The comments do have to follow the code. The field comment's remark about moving the value directly should say that the setter takes a copy, and the class comment should state that the book date belongs to this object.

A test should pin down four things. Altering the Date passed in after the set leaves the stored value alone, and altering the Date returned does the same. Null goes in and comes out as null, both on a fresh object and after replacing a real date. Finally, a millisecond value with a time of day survives the round trip unchanged, which guards against anyone later truncating it to the day.

@@ -5,6 +5,10 @@
 /**
  * Plain copy of PropertyMfgHousing's fields with no JiBX binding code. The lot is held as
  * PropertyLot1 on top of PropertyRealEstate1.
+ * <p>
+ * The book date belongs to this object alone. It is copied on the way in and on the way out, so
+ * altering a Date that is still held by the bound PropertyMfgHousing, or by any other caller,
+ * does not alter the value kept here.
  */
 public class PropertyMfgHousing1 extends PropertyRealEstate1 {
 	/**
@@ -27,7 +31,8 @@
 	private String bookDataType;
 	/**
 	 * java.sql.Date, which matches the type of the bound PropertyMfgHousing field, so the value
-	 * can be moved across directly.
+	 * can be passed to the setter without conversion. Date is mutable, so this is always a
+	 * private copy and the reference must never be handed out or taken over as it is.
 	 */
 	private Date bookDataDate;
 	private String widthDesc;
@@ -164,16 +169,22 @@
 		this.bookDataType = bookDataType;
 	}
 	/**
-	 * @return the bookDataDate
+	 * Returns a copy of the book date. Altering the returned object does not change this
+	 * housing record; use setBookDataDate for that.
+	 * 
+	 * @return a copy of the bookDataDate, or null if it is not set
 	 */
 	public Date getBookDataDate() {
-		return bookDataDate;
-	}
-	/**
-	 * @param bookDataDate the bookDataDate to set
+		return copyDate(bookDataDate);
+	}
+	/**
+	 * Stores a copy of the given date. Altering the passed object afterwards does not change
+	 * this housing record.
+	 * 
+	 * @param bookDataDate the bookDataDate to set, or null to clear it
 	 */
 	public void setBookDataDate(Date bookDataDate) {
-		this.bookDataDate = bookDataDate;
+		this.bookDataDate = copyDate(bookDataDate);
 	}
 	/**
 	 * @return the widthDesc
@@ -186,6 +197,18 @@
 	 */
 	public void setWidthDesc(String widthDesc) {
 		this.widthDesc = widthDesc;
+	}
+	/**
+	 * Copies a date by its millisecond value, so that any time of day it carries is kept.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return a separate Date with the same time value, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 
